The RSA key value type only deals in raw byte arrays. An application that wants to publish its own RSA public key in a KeyValue, or verify with one it has received, must convert between those bytes and a Java platform key itself, and it is easy to get the sign of the number wrong. Let callers create a key value directly from a platform RSA public key, read modulus and exponent as positive integers, and obtain a platform key back, with a clear failure when either number is missing. Existing accessors and XML stay unchanged; Java-serialized copies from earlier builds need not remain readable.

The type holds two private byte arrays, modulus and exponent, and what it offers for them is a plain getter and setter each. That is enough for the XML side, where the header comment says both travel as base64 text. It is not enough for the application side, where an RSA public key is a platform object whose numbers are BigInteger values. Everyone who crosses that gap has to write the same conversion, and nothing near these accessors says how the bytes are to be read.

The trap is the sign. BigInteger treats a byte array as two's complement, while xmldsig defines these fields as unsigned big-endian numbers without leading zero octets. An RSA modulus nearly always has its top bit set, because its length is chosen to fill whole bytes. So the obvious conversions fail on ordinary keys rather than rare ones, in both directions.

A small value shows it. Take a modulus of one byte, 0xC1, meaning 193. Today a caller has only getModulus, and passing its result to the one-argument BigInteger constructor gives -63. Going the other way, BigInteger 193 yields two bytes, 0x00 and 0xC1, from toByteArray, and setModulus stores that array as it is, extra octet included. With the new code the integer accessor gives 193, and a key value built from a platform key with that modulus stores the single byte 0xC1.

The exponent hides the mistake, which makes it worse. The usual 65537 is the bytes 1, 0, 1, and its top bit is clear, so the naive conversion gives the right answer each way. Someone who tries out their own conversion on the exponent alone sees nothing wrong. For that reason I want one pair of conversions, used for both numbers, inside the class that owns the bytes.

For the inbound direction I add a constructor that takes an RSAPublicKey. It reads the two numbers from the key and stores them in unsigned form. Declaring any constructor removes the implicit empty one, so I also have to declare that explicitly: the binding code creates an empty instance before filling it, and other code probably does the same. A setter taking a key would work too, but it would invite half-replaced state and adds nothing a new instance does not give.

For the outbound direction I add integer views of modulus and exponent, and a method that builds the platform key from them. The views are useful by themselves, for comparing with a certificate's key or checking the size, and the key method needs them anyway. They use the BigInteger constructor with an explicit positive signum, so a stored array with a redundant leading zero, as some writers may produce, reads as the same number: 0x00 followed by 0xC1 is still 193.

I considered changing the byte setters to strip leading zeros, so that stored data is always canonical. I reject that. setModulus keeps exactly the array it is given, and the getter returns it; a caller may depend on that, and a received document should not be rewritten merely by passing through this object. Normalising only where the class itself derives bytes from a number leaves existing data alone and still gives the right form for new key values.

Stripping is simple because toByteArray always returns the shortest two's complement form. For a positive number there is at most one leading zero, present only when the next byte has its top bit set. Dropping the first byte when it is zero and more than one byte exists is therefore complete, with no loop. The length guard keeps a value of zero as one byte instead of an empty array, though no real key contains that.

An instance created empty has null arrays. The integer views return null then, in line with what the byte getters do. A platform key cannot be made from that, so the key method checks both numbers and throws InvalidKeySpecException saying which kind of data is missing, rather than letting a null reach the key factory. It declares GeneralSecurityException, which covers both this case and whatever the platform's RSA key factory raises, so callers have one checked type to handle.

The platform has its own opinion on what is acceptable. The existing signature test reads a modulus of 24 bytes, that is 192 bits, and the standard provider probably refuses so short a key. I let that refusal through unaltered, since a minimum size is the provider's decision and not this type's. The integer views still work for such a value, which is another reason to offer them separately from the key.

One side effect deserves attention. The class imports Serializable, and I find no declared serialVersionUID among its fields, so the default identifier is derived from its non-private members. New public members change it, and instances written with Java serialization by an earlier build will not read back. The durable form here is most likely the XML, which keeps its shape, but whether anything stores these objects in serialized form still has to be checked.

Tests should pin the sign handling first: generate a 2048-bit key, build a key value from it, and expect 256 modulus bytes with a non-zero first byte, the exponent bytes 1, 0, 1, and a rebuilt key with the same modulus and exponent. A second case sets the modulus bytes to 0x00, 0xC1 and expects 193 from the integer view while getModulus still returns both bytes. A third asks an empty instance, and one with only a modulus, for a platform key and expects InvalidKeySpecException.

@@ -2,11 +2,19 @@
  * Holds an RSA public key's modulus and exponent as raw bytes and maps them to Modulus and
  * Exponent elements of the xmldsig namespace, each carrying base64 text. Unmarshalling reads both
  * elements in that order and decodes them; marshalling encodes both and writes them in the same
- * order.
+ * order. The two numbers can also be taken from a platform RSA public key and turned back into
+ * one; the bytes are read as unsigned big-endian numbers.
  */
 package org.w3.xmldsig;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -27,6 +35,19 @@
     private byte[] exponent;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    public RSAKeyValueType()
+    {
+    }
+
+    /**
+     * Creates an instance holding the modulus and public exponent of the given key.
+     */
+    public RSAKeyValueType(RSAPublicKey key)
+    {
+        this.modulus = toUnsignedBytes(key.getModulus());
+        this.exponent = toUnsignedBytes(key.getPublicExponent());
+    }
+
     public byte[] getModulus()
     {
         return modulus;
@@ -37,6 +58,14 @@
         this.modulus = modulus;
     }
 
+    /**
+     * Returns the modulus as a non-negative number, or null if it is not set.
+     */
+    public BigInteger getModulusAsInteger()
+    {
+        return toInteger(modulus);
+    }
+
     public byte[] getExponent()
     {
         return exponent;
@@ -45,6 +74,27 @@
     public void setExponent(byte[] exponent)
     {
         this.exponent = exponent;
+    }
+
+    /**
+     * Returns the exponent as a non-negative number, or null if it is not set.
+     */
+    public BigInteger getExponentAsInteger()
+    {
+        return toInteger(exponent);
+    }
+
+    /**
+     * Builds a platform key from the modulus and exponent. Fails if either is not set or if the
+     * platform does not accept the numbers as an RSA key.
+     */
+    public RSAPublicKey toPublicKey() throws GeneralSecurityException
+    {
+        if (modulus == null || exponent == null) {
+            throw new InvalidKeySpecException("RSA key value lacks modulus or exponent");
+        }
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(getModulusAsInteger(), getExponentAsInteger());
+        return (RSAPublicKey)KeyFactory.getInstance("RSA").generatePublic(spec);
     }
 
     /**
@@ -110,4 +160,20 @@
         // Either element at the current position counts as this type being present.
         return (ctx.isAt("http://www.w3.org/2000/09/xmldsig#", "Modulus") || ctx.isAt("http://www.w3.org/2000/09/xmldsig#", "Exponent"));
     }
+
+    private static BigInteger toInteger(byte[] bytes)
+    {
+        // The explicit signum keeps a set top bit from being read as a minus sign.
+        return bytes == null ? null : new BigInteger(1, bytes);
+    }
+
+    private static byte[] toUnsignedBytes(BigInteger value)
+    {
+        byte[] bytes = value.toByteArray();
+        // toByteArray puts one zero byte in front when the top bit is set; xmldsig wants none.
+        if (bytes.length > 1 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
+    }
 }
